RtspPeriod accepts any track list and starts a load for every entry. If the list is empty, the period has no loads at all, so it can never prepare and nothing reports why. If the same track URI appears twice, the period opens two RTP loads on one stream, and getBufferedPosition counts that track's packets twice. A TCP retry also rebuilds both duplicate loads.

Such a list should be refused when the period is built, before any load starts, with a message that names the problem. A list of distinct URIs should behave exactly as it does today.

The constructor stores the listener and then calls addLoad for each URI in the list. Each addLoad call creates a LoaderHolder and appends the holder and its loadInfo to the two parallel lists. The comment above the constructor says this starts loading each track at once. The constructor never checks what it receives. Its only assumptions are the ones in the class comment: one load per track, and index i of loaders and selectedLoads standing for the i-th track.

Two kinds of input break those assumptions without any error. An empty list leaves loaders and selectedLoads empty. Then getBufferedPosition sums over nothing and always returns 0. retryWithTcp copies an empty list, sets usingTcp, and rebuilds nothing. A period like that has nothing that could ever make it prepared, and no preparationError ever explains this. The failure shows up, if at all, as a stall somewhere far from the bad input.

A repeated URI is worse. Take tracks [a, b, a]. Today the constructor builds three holders, so loaders has size 3 and two independent loads are reading stream a. getBufferedPosition adds packetCount for every entry in selectedLoads. Both loads of a read that stream, so a's packets are counted twice and the figure is inflated by a whole track. If the UDP path fails, retryWithTcp walks the copied holders and recreates a load from each old holder's track URI. The duplicate survives the fallback and now holds two TCP connections to one stream. Nothing in the period can tell the two loads of a apart.

The fix belongs in the constructor, and the timing matters. The constructor comment says loading starts at once, and addLoad does start a load each time it runs. A check done inside the loop, throwing on the third entry of [a, b, a], would leave two loads already running in a period object that the caller never gets back and so can never cancel. So I check the whole list first, then assign the listener, then start loads. Calling a private static helper before the final listener field is assigned is legal Java, because the helper touches no instance state. If the list is bad, the constructor ends before any LoaderHolder exists.

I considered quietly skipping repeated URIs. It would keep construction from throwing, but the class comment promises that index i of loaders is the i-th track. The callbacks that go through loaders and selectedLoads probably rely on that position. If duplicates were dropped, every index after the first duplicate would shift, and a caller holding the original list would address the wrong load. Refusing the list keeps that promise true for every period that does get built. I also considered checking in retryWithTcp or in getBufferedPosition. Both only see the damage after the loads already exist, and neither could undo a load that is already open.

The helper throws IllegalArgumentException. That is the standard unchecked exception for a bad argument, and it needs no new throws clause. That matters because the constructor declares none today, and code that builds periods must keep compiling unchanged. The period's own IOException fields, preparationError and playbackError, describe failures of the session. They are the wrong place for a caller's mistake, so I leave them alone.

For the messages, the empty case says the period needs at least one track. For a repeat, I want the caller to see which entries collide, not just that some did. I keep a HashMap from URI to the first index where it appeared and walk the list with a running counter, so a LinkedList costs no more than an ArrayList. Map.put returns the previous value, which gives the earlier index in a single lookup. For [a, b, a] the message is "Track 2 repeats track 0: a", printed with the URI's string form. Uri equality and hashing are based on that string form. So two URIs count as the same track only if they are written identically, and I do not try to normalise them. Guessing that two different spellings mean one stream would be riskier than the problem I am fixing.

Some results stay as they are. For a list of distinct URIs such as [a, b], the check passes and the loop runs exactly as before, so loaders has size 2 in list order. isSeekPending, seekInternal and the start and seek fields are untouched. retryWithTcp needs no new logic. Every holder it copies came from a URI that passed the check, so the lists it rebuilds again hold one load per distinct track in the same order. I add a comment there saying so, since that is why the loop does not need to check anything.

Some comments need updating because of the new behaviour. The class header comment gains a sentence saying the constructor refuses an empty list or a repeated URI before any load starts. The constructor's line comment becomes a Javadoc that says the whole list is checked first and documents the IllegalArgumentException. The comment on getBufferedPosition now notes that no track is counted twice, which is the property the check guarantees. The change needs java.util.HashMap and java.util.Map imported next to ArrayList and List.

For callers, the only visible change is that invalid lists now throw at construction. The test that builds a period from a track list probably passes distinct, non-empty URIs, and the dispatcher only ever works on periods that already exist. Neither path should notice any difference. Any caller that does pass an empty or repeated list was already getting a period that could not work correctly, so a clear exception at construction replaces a silent fault.

A test should pin down four things. First, an empty list throws IllegalArgumentException with the "at least one track" message. Second, [a, b, a] throws with "Track 2 repeats track 0: a". Third, [a, a] reports track 1 repeating track 0, since the first collision is the one reported. Fourth, [a, b] still builds a period whose loaders and selectedLoads both have size 2 in list order. The test could also check that a refused list leaves no load running, for example through whatever fake loader the test already uses. That shows the check really runs before the first addLoad.

@@ -3,7 +3,8 @@
  * as a selected load, plus the seek, start and error fields that the session callbacks read and
  * write. The constructor adds one holder per track in list order, so index i of loaders and
  * selectedLoads is the i-th track. retryWithTcp sets usingTcp before it rebuilds both lists, and
- * it recreates the loads in the same track order from each old holder's track URI.
+ * it recreates the loads in the same track order from each old holder's track URI. The constructor
+ * refuses an empty track list or a track URI given twice, and it does so before any load starts.
  */
 package rtsp;
 
@@ -13,7 +14,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An RTSP period: one RTP load a track, over UDP until it turns to TCP. Positions are ms.
@@ -57,8 +60,14 @@
     public long requestedSeekPosition = -9223372036854775807L;
     public long pendingStartPosition = -9223372036854775807L;
 
-    // Starts loading each track at once.
+    /**
+     * Starts loading each track at once. The whole list is checked before the first load starts,
+     * so a list that is refused leaves no load running.
+     *
+     * @throws IllegalArgumentException if tracks is empty or holds the same URI more than once.
+     */
     public RtspPeriod(RtspSource source, List<Uri> tracks) {
+        checkTracks(tracks);
         listener = new Listener(source);
         for (Uri track : tracks) {
             addLoad(track);
@@ -69,6 +78,28 @@
         LoaderHolder holder = new LoaderHolder(this, track);
         loaders.add(holder);
         selectedLoads.add(holder.loadInfo);
+    }
+
+    /**
+     * Checks that there is at least one track and that no track URI comes twice. Two loads of one
+     * URI would read the same stream, and getBufferedPosition would count its packets twice. URIs
+     * are compared as Uri.equals does, by their string form.
+     */
+    private static void checkTracks(List<Uri> tracks) {
+        if (tracks.isEmpty()) {
+            // With no load the period could never prepare, and nothing would report why.
+            throw new IllegalArgumentException("An RTSP period needs at least one track");
+        }
+        Map<Uri, Integer> firstIndex = new HashMap<>();
+        int index = 0;
+        for (Uri track : tracks) {
+            Integer earlier = firstIndex.put(track, index);
+            if (earlier != null) {
+                throw new IllegalArgumentException(
+                        "Track " + index + " repeats track " + earlier + ": " + track);
+            }
+            index++;
+        }
     }
 
     public boolean isSeekPending() {
@@ -84,7 +115,8 @@
         requestedSeekPosition = position;
     }
 
-    // Counts the packets that the selected loads have read.
+    // Counts the packets that the selected loads have read. Each track URI has a single load, so no
+    // track's packets are counted twice.
     public long getBufferedPosition() {
         // Summed as a long so that many int counts cannot overflow.
         long packets = 0;
@@ -102,6 +134,8 @@
         ArrayList<LoaderHolder> old = new ArrayList<>(period.loaders);
         period.loaders.clear();
         period.selectedLoads.clear();
+        // The old track URIs passed the constructor's check, so the rebuilt lists again hold one
+        // load per distinct track, in the same order.
         for (LoaderHolder holder : old) {
             // The old load is canceled before its replacement for the same track URI is added.
             holder.cancelLoad();
